A support-line call should still be able to tell its room how it finished when local data has changed during the call. Today the end, cancel, error, rejected and excess messages each look up the received line again, and some also look up the recipient's agent record. If either record is gone by then, the message may never be sent, and the room could keep showing a live call. These messages should go to the room the call joined when it was created, even if the line's record has changed since. Their contents should otherwise stay the same.

The weakness is in how the messages that close a call get their address and ids. `sendCallEndMessage`, `sendCallCanceledMessage`, `sendCallErrorMessage`, `sendCallRejectedMessage` and `callExcess` all call `getReceivedSupportLine(supportLineId)` before sending, although `init` has already fetched the same line to join its room. Three of them, namely end, rejected and excess, also call `agentRepository.getAgent(recipientId)`. Every one of these lookups stands before `sendMessageAsync`, so a lookup that fails takes the whole message with it.

Both results are used without a null check, as in `recipient.id` and `supportLine.jid`, so the repositories return non-null types. For a missing record they therefore probably throw, although that behaviour still has to be checked in the repositories themselves. A call can last a long time, and a line could be taken away from the user, or an agent record could disappear on a refresh, while the call is running. That is the moment when the room most needs to hear that the call is over.

The agent lookup is the easier half. In the end, rejected and excess messages, the only thing read from `recipient` is its `id`, and the record was requested by `recipientId` in the first place. The lookup adds a way to fail and no new information. The cancel message already passes `recipientId` directly as `fromId`, and the error message passes it as `toId`, so using it in the other three makes the five methods consistent. This assumes that `getAgent` returns the record whose id was requested, which is probably true but worth confirming.

The line is different, because its `jid` is really needed and cannot be derived from `supportLineId` here. However, the constructor already obtains the line successfully, otherwise the call object would not exist. I keep that result in a private property, `joinedLine`, and let both `init` and the five closing messages use it. The initializer stands directly before the `init` block, so the property is set when the room join reads `joinedLine.id`, and the line is still fetched before the current user id.

I considered catching the failure of a fresh lookup and falling back to the stored line. That would need a guess about which exception the repository throws, and it would keep two sources for one address. Skipping the message when a record is missing is worse still, because it silently preserves the very problem. Storing the line is simpler, and it also gives the right destination: the closing message goes to the room associated with the line this call joined.

That choice has one visible consequence. If the repository later holds a new record for the same line with a different `jid`, the closing messages now go to the `jid` known at construction and not to the newer one. I think this is correct for a call that has joined a particular room. If the repository instead modifies the same object in place, the stored reference would show the new value, so whether these records are immutable is a small thing to check.

Take a call on line L7, where the current user is u1 and the recipient is u2, and suppose the agent record for u2 disappears during the call. With `byUser` false and a duration of 42, the present code asks for u2's agent record first, and if that lookup throws, no `CallEnd` is sent. With the new code, `srcAgent` is u2, `dstAgent` is u1, `callId` is the id of the stored line, and the message goes to that line's `jid`. With `byUser` true the two agents swap, exactly as before.

As a second example, suppose L7 itself is removed from the received lines before u1 rejects the call. At present `getReceivedSupportLine` is asked for L7 again, and a failure there means that no `CallRejected` goes out. Afterwards the message is sent to the stored `jid`, with `actorId` L7, `fromId` u2 and both `setNss` and `toNss` set to u1. When both records are still present and unchanged, the old and new code should produce the same values in this message.

The current user is still looked up in each closing method, because its id goes into every one of these messages. I leave that dependency alone, since it concerns the local session and not the line or the peer. I also do not try to make the start of a call work without a recipient record, because inviting someone probably needs that agent's own address. The constructor parameters stay as they are, so `CallObjectFactoryService` can keep calling `receivedSupportLineCallFactory.create` unchanged. The comments that describe the lookups do need correcting, above all the one on the rejected message, which says that the id comes from the agent record.

A test should build the call with both records available, then make the repositories throw for the line and for the recipient. Each of the five methods should still send exactly one groupchat message to the original `jid`. For the end message, both values of `byUser` should be checked, so that `srcAgent` and `dstAgent` are pinned in each direction. A further case can return a different `jid` after construction and verify that the original one is used. Finally, a line that is missing at construction should still make construction fail as it does now, because without it there is no room to join.

@@ -1,9 +1,10 @@
 /*
  * Represents an incoming support-line call for the current user and turns each step of the call's
  * lifecycle into XMPP messages. Before any override can run, init has already asked the line
- * repository to join the line's room. Most overrides look up the current user, the recipient agent
- * and the received line, build a single extension, and send it with sendMessageAsync, usually as
- * groupchat to the line's jid. Invite, ready-for, voice-end and stop-with-error go through the
+ * repository to join the line's room. Most overrides look up the current user, and some also the
+ * recipient agent or the received line, then build a single extension and send it with
+ * sendMessageAsync, usually as groupchat to the line's jid. The messages that close a call use
+ * the line kept at construction. Invite, ready-for, voice-end and stop-with-error go through the
  * call repository instead. The recipientId and xCallInfo kept at construction identify the peer
  * and the call in these messages.
  */
@@ -93,13 +94,17 @@
         ): ReceivedSupportLineCall
     }
 
+    // The line as it was received when the call was built. The end, cancel, error, rejected and
+    // excess messages are addressed through it, so they still go to the room this call joined
+    // when the line has since left the repository.
+    private val joinedLine = supportLineRepository.getReceivedSupportLine(supportLineId)
+
     // Присоединение к комнате линии
     init {
         // Runs once per instance, right after the base constructor, so building the call always
         // triggers a room join. The second argument joins the current user id and the line id with
         // a hyphen, for example user u1 on line L7 gives "u1-L7", and the third is the xmppDomain
         // of the current user's agent.
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
 
         // Текущий пользователь
         val currentUserId = currentUserRepository.getCurrentUserId()
@@ -107,7 +112,7 @@
         // Присоединяемся к комнате линии
         supportLineRepository.joinToSupportLineRoom(
             context.getXmppResource(),
-            "$currentUserId-${supportLine.id}",
+            "$currentUserId-${joinedLine.id}",
             agentRepository.getAgent(currentUserId).xmppDomain
         )
     }
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Reports the end of the call to the line room, passing duration through as info.
+     * Reports the end of the call to the line room, passing duration through as info. Neither the
+     * recipient's agent record nor the received line has to be available any more.
      */
     override suspend fun sendCallEndMessage(
         duration: Int,
@@ -206,12 +212,6 @@
     ) {
         // Текущий пользователь
         val currentUserEntity = currentUserRepository.getCurrentUser()
-
-        // Получатель
-        val recipient = agentRepository.getAgent(recipientId)
-
-        // Линия
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
 
         val srcAgent: String
         val dstAgent: String
@@ -221,20 +221,20 @@
         // byUser true gives srcAgent A and dstAgent B.
         if (byUser) {
             srcAgent = currentUserEntity.id
-            dstAgent = recipient.id
+            dstAgent = recipientId
         } else {
-            srcAgent = recipient.id
+            srcAgent = recipientId
             dstAgent = currentUserEntity.id
         }
 
         // Here id holds xCallInfo while callId holds the line id.
         xmppService.sendMessageAsync(
-            to = supportLine.jid,
+            to = joinedLine.jid,
             type = Message.Type.groupchat,
             arrayOf(
                 CallEnd(
                     id = xCallInfo,
-                    callId = supportLine.id,
+                    callId = joinedLine.id,
                     srcAgent = srcAgent,
                     dstAgent = dstAgent,
                     setNss = currentUserEntity.id,
@@ -264,14 +264,11 @@
         // Текущий пользователь
         val currentUserEntity = currentUserRepository.getCurrentUser()
 
-        // Линия
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
         // Идентификатор сообщения
         val messageId = UUID.randomUUID().toString()
 
         xmppService.sendMessageAsync(
-            to = supportLine.jid,
+            to = joinedLine.jid,
             type = Message.Type.groupchat,
             extensions = arrayOf(
                 CallCanceled(
@@ -308,13 +305,10 @@
         // Текущий пользователь
         val currentUserEntity = currentUserRepository.getCurrentUser()
 
-        // Линия
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
         val messageId = UUID.randomUUID().toString()
 
         xmppService.sendMessageAsync(
-            to = supportLine.jid,
+            to = joinedLine.jid,
             type = Message.Type.groupchat,
             extensions = arrayOf(
                 CallError(
@@ -332,29 +326,23 @@
     }
 
     /**
-     * Rejects the call in the line room. The recipient's id is read from the agent lookup rather
-     * than taken from recipientId directly, and the current user fills both setNss and toNss.
+     * Rejects the call in the line room. The recipient goes out as fromId without an agent lookup,
+     * and the current user fills both setNss and toNss.
      */
     override suspend fun sendCallRejectedMessage() {
         // Текущий пользователь
         val currentUserEntity = currentUserRepository.getCurrentUser()
 
-        // Получатель
-        val recipient = agentRepository.getAgent(recipientId)
-
-        // Линия
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
         val messageId = UUID.randomUUID().toString()
 
         xmppService.sendMessageAsync(
-            to = supportLine.jid,
+            to = joinedLine.jid,
             type = Message.Type.groupchat,
             extensions = arrayOf(
                 CallRejected(
                     messageId = messageId,
                     actorId = supportLineId,
-                    fromId = recipient.id,
+                    fromId = recipientId,
                     setNss = currentUserEntity.id,
                     toNss = currentUserEntity.id,
                     fromResource = null,
@@ -379,21 +367,15 @@
         // Текущий пользователь
         val currentUserEntity = currentUserRepository.getCurrentUser()
 
-        // Получатель
-        val recipient = agentRepository.getAgent(recipientId)
-
-        // Линия
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-        xmppService.sendMessageAsync(
-            to = supportLine.jid,
+        xmppService.sendMessageAsync(
+            to = joinedLine.jid,
             type = Message.Type.groupchat,
             extensions = arrayOf(
                 CallExcess(
                     id = xCallInfo,
                     callId = supportLineId,
                     srcAgent = currentUserEntity.id,
-                    dstAgent = recipient.id,
+                    dstAgent = recipientId,
                     setNss = currentUserEntity.id,
                     info = xCallInfo
                 )
